The city list screen handles its two nations with two separate copies of the same wiring, and the nation ids are written out independently where cities are requested, where the response is routed and where a tapped city is saved to history. Any id other than "0" is treated as the Australian list, so a mistake in one place would quietly show or save cities under the wrong nation. Fixes also have to be made twice. Each nation should be described in one place and share the same behaviour. What the user sees, the requests sent and the saved history must not change.

The screen carries two of everything: two recycler views, two index layouts, two layout managers, two city lists and two adapters, told apart only by a uk or aus prefix. On top of these sit setupUkList and setupAusList, and the comment in the UK one admits what it is: the same wiring as setupAusList, but for the UK views and nation id 0. Nothing in the code ties a nation's pieces together except the names.

The nation id is the part that worries me most, because it is spelled out in several unrelated spots. initView passes "0" with ukCities and "4" with ausCities. The end of the response handling compares the id with "0" to choose a setup method. The click listeners then pass a literal 0 or 4 to saveSearchHistory. The comment in initView even warns that each call must pass the list for the matching nation, which is a rule a person has to remember and the compiler cannot check.

Take the Australian list as it works now. It is requested with "4", the test "0".equals("4") is false, so setupAusList runs, and tapping a city saves it under the literal 4. That is correct, but only because three separate pieces of code happen to agree. If someone changed the requested id and forgot the literal in the listener, cities would load for one nation and be saved under another.

A third nation shows the weakness more plainly. Suppose a list were loaded with id 7. The comparison with "0" is false again, so its cities would go to setupAusList, replace the data in ausAdapter, attach to ausRecyclerView and be saved under 4. Avoiding that means a third copy of the setup method, another branch, another popup listener and another visibility method. I am not adding a nation, but the shape of the code should not make it this error-prone.

There is also a small divergence between the copies already. The UK index listener loops to letterCities.size() but compares against ukCities.get(i).initial, while its own comment explains that both names refer to the same list. It works today because initView passes that very object. It is the kind of drift that two copies invite, and with a single listener reading a single list it has no place to live.

So I gather what belongs to one nation into a small private inner class, NationCities. It holds the nation id, the id of its row in the popup, its icon, its city list, the adapter over that list, and the two views and layout manager that arrive later. ukNation is built with 0 and ausNation with 4, and an array called nations lists both. The id then has exactly one home per nation, and everything else reads it from there.

I considered a smaller step: leave the paired fields alone and give one setup method half a dozen parameters. That would remove the duplicate body, but callers would still have to match an adapter, a recycler view and an id by hand, which is the real hazard. I also considered moving all the behaviour into the new class. I prefer not to, because the click listener needs the activity to launch the search, to save history and to finish, so setupCityList reads more naturally as a method of the activity that receives a nation.

The adapter's creation deserves care. At present each adapter is created in a field initialiser with the activity and its list. Inside the inner class it is still created while the activity object's fields are being initialised, with RentingCityListActivity.this and the nation's own list. The timing and both arguments match what happens now, and the list handed to the adapter is the same object that loadCities fills. The list is final, so it cannot be swapped for another behind the adapter's back.

In setupCityList I keep a local letterCities pointing at nation.cities. That lets the parts of the body that read rows stay as they are, and the listener passes nation.nationId to saveSearchHistory. For an Australian city this gives 4 and for a UK city 0, the same values as the literals. The parameter type there is evidently an int, since literals 0 and 4 are passed, so I keep the id as an int and convert it only for the request.

That conversion is in loadCities, which now takes a nation. String.valueOf(0) is "0" and String.valueOf(4) is "4", so the ids handed to getCityList are exactly those sent today. Once the letters are gathered, the handler calls setupCityList(nation) with no comparison at all. A list loaded with a hypothetical id 7 would be wired to its own views and saved under 7, since the nation travels with the request instead of being guessed from a string afterwards.

The popup follows the same pattern. Its two click listeners differ only in the row id, the drawable and the show method, so a loop over nations installs one listener per row. Each still loads the icon into the nation button, switches the list and dismisses the popup, in that order. The loop variable is effectively final, so each listener captures its own nation, and tapping the Australian row after the UK row has been wired still selects Australia.

For visibility, showUkView and showAusView each set four views by hand, two visible and two invisible. showNation walks the array and makes only the requested nation visible. I keep INVISIBLE and not GONE, because that is what the hidden side uses now, and changing it could alter layout. The opening state stays the UK list, through showNation(ukNation) at the end of initEvent, which depends on initView having found the views first just as the present call does.

Two things could affect code elsewhere. ukAdapter and ausAdapter are package-visible fields today and disappear; another class would need a live instance of this activity to reach them, so probably none does, but a full build should confirm it. SearchRoomDetailActivity opens this screen through the static start(this), and that entry point is not touched. One thing I deliberately leave alone is that setup adds a fresh decoration every time it runs. initView loads each nation once, so this is not a problem in normal use, and changing it is a separate question.

A test should pin down the pairing above all: with a stubbed city response for each nation, tapping a row must save under 0 for the UK list and 4 for the Australian one, and the requests must carry "0" and "4". It should also check that the UK list alone is visible on opening, that choosing each popup row shows only that nation's list and index bar, and that with rows lettered A, A, C choosing C scrolls the right list to position 2. Running the same checks for both nations guards against the shared method quietly favouring one of them.

@@ -2,7 +2,7 @@
  * Shows two alphabetical city lists, one per nation, on the same screen, and lets the user switch
  * between them from a popup under the nation button. loadCities fills each list: it takes the
  * response's cities grouped by letter A to Z, stamps each city with its letter and hands the flat
- * list to setupUkList or setupAusList. Those methods wire up the adapter, an index bar that jumps
+ * list to setupCityList, shared by both nations. It wires up the adapter, an index bar that jumps
  * to a letter's first city, and a decoration fed each row's letter. Tapping a city saves it to
  * search history under its nation id, opens the room search for it and closes this screen.
  */
@@ -44,31 +44,75 @@
 public class RentingCityListActivity extends BaseActivity {
 
     public static final int REQUEST_CITY = 1;
-    private RecyclerView ukRecyclerView;
-    private RecyclerView ausRecyclerView;
-    private IndexLayout ukIndexLayout, ausIndexLayout;
     private ImageView backButton,nationChangeButton;
     
-    private LinearLayoutManager ukLayoutManager,ausLayoutManager;
-    /**
-     * Each list is created here and handed both to its adapter and to loadCities, so the response
-     * fills the same object that the adapter and the index listeners read.
-     */
-    private List<BaseLetterBean> ukCities =new ArrayList<>(); CityListAdapter ukAdapter=new CityListAdapter(this, ukCities);
-    private List<BaseLetterBean> ausCities=new ArrayList<>(); CityListAdapter ausAdapter=new CityListAdapter(this, ausCities);
-
-    /**
-     * Expects letterCities already grouped by initial in A to Z order, as loadCities builds it;
-     * the index bar and the jump search both rely on that grouping.
-     */
-    private void setupAusList(List<BaseLetterBean> letterCities) { // 澳洲
-
-        ausAdapter.setData(letterCities);
-        ausAdapter.notifyDataSetChanged();
-        ausAdapter.setOnItemCLickListener((v,p) -> {
-            // History is saved under nation id 4, the same id this list was loaded with in
-            // initView.
-            saveSearchHistory(4,letterCities.get(p),"city");
+    /**
+     * Each nation is described once, here: its id, its row in the nation popup and the icon the
+     * nation button shows while it is selected.
+     */
+    private final NationCities ukNation=new NationCities(0, // 英国
+            R.id.linearlayout_renting_nation_uk, R.drawable.icon_renting_room_uk);
+    private final NationCities ausNation=new NationCities(4, // 澳洲
+            R.id.linearlayout_renting_nation_aus, R.drawable.icon_renting_room_aus);
+    /**
+     * Every nation on the screen; loading, the popup rows and the visibility switch all walk this.
+     */
+    private final NationCities[] nations={ukNation, ausNation};
+
+    /**
+     * All that the screen keeps for one nation. The same id is used for the request and for the
+     * search history, so a city is always saved under the nation it was loaded for.
+     */
+    private class NationCities {
+        final int nationId;
+        final int popupRowId;
+        final int iconId;
+        /**
+         * Created once and handed to the adapter, so the response fills the same object that the
+         * adapter and the index listener read.
+         */
+        final List<BaseLetterBean> cities=new ArrayList<>();
+        final CityListAdapter adapter=new CityListAdapter(RentingCityListActivity.this, cities);
+
+        // Set by findViews in initView.
+        RecyclerView recyclerView;
+        IndexLayout indexLayout;
+        // Set by setupCityList once the cities have arrived.
+        LinearLayoutManager layoutManager;
+
+        NationCities(int nationId, int popupRowId, int iconId) {
+            this.nationId = nationId;
+            this.popupRowId = popupRowId;
+            this.iconId = iconId;
+        }
+
+        void findViews(int recyclerViewId, int indexLayoutId) {
+            recyclerView = findViewById(recyclerViewId);
+            indexLayout = findViewById(indexLayoutId);
+        }
+
+        /**
+         * The list and its index bar always appear and disappear together.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            recyclerView.setVisibility(visibility);
+            indexLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Expects the nation's cities already grouped by initial in A to Z order, as loadCities builds
+     * them; the index bar and the jump search both rely on that grouping.
+     */
+    private void setupCityList(NationCities nation) {
+        List<BaseLetterBean> letterCities = nation.cities;
+
+        nation.adapter.setData(letterCities);
+        nation.adapter.notifyDataSetChanged();
+        nation.adapter.setOnItemCLickListener((v,p) -> {
+            // History is saved under the same nation id this list was loaded with.
+            saveSearchHistory(nation.nationId,letterCities.get(p),"city");
             SearchRoomDetailActivity.start(mContext,letterCities.get(p).id, letterCities.get(p).name_cn,"city");
             // Finishing after the launch means pressing back in the search does not return to this
             // list.
@@ -84,10 +128,10 @@
 
         };
 
-        ausRecyclerView.addItemDecoration(indexDecoration);
-        ausLayoutManager = new LinearLayoutManager(this);
-        ausRecyclerView.setLayoutManager(ausLayoutManager);
-        ausRecyclerView.setAdapter(ausAdapter);
+        nation.recyclerView.addItemDecoration(indexDecoration);
+        nation.layoutManager = new LinearLayoutManager(this);
+        nation.recyclerView.setLayoutManager(nation.layoutManager);
+        nation.recyclerView.setAdapter(nation.adapter);
 
         //设置右侧IndexBar集合数据
         List<String> list = new ArrayList<>();
@@ -97,66 +141,20 @@
             if (!list.contains(city.initial)) list.add(city.initial);
         }
 
-        ausIndexLayout.setIndexBarHeightRatio(0.9f);
-        ausIndexLayout.getIndexBar().setIndexsList(list);
-        ausIndexLayout.getIndexBar().setIndexChangeListener(s -> {
+        nation.indexLayout.setIndexBarHeightRatio(0.9f);
+        nation.indexLayout.getIndexBar().setIndexsList(list);
+        nation.indexLayout.getIndexBar().setIndexChangeListener(s -> {
             // Linear search for the first city with the chosen letter, which is then scrolled to
             // the top; with rows A, A, C, tapping C scrolls to position 2. A letter with no city
             // does nothing.
             for (int i = 0; i < letterCities.size(); i++) {
                 if (s.equals(letterCities.get(i).initial)) {
-                    ausLayoutManager.scrollToPositionWithOffset(i, 0);
+                    nation.layoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
             }
         });
     }
-
-    private void setupUkList(List<BaseLetterBean> letterCities) { // 英国
-
-        // Same wiring as setupAusList, but for the UK views and nation id 0.
-        ukAdapter.setData(letterCities);
-        ukAdapter.notifyDataSetChanged();
-        ukAdapter.setOnItemCLickListener((v,p) -> {
-            saveSearchHistory(0,letterCities.get(p),"city");
-            SearchRoomDetailActivity.start(mContext,letterCities.get(p).id, letterCities.get(p).name_cn,"city");
-            this.finish();
-        });
-
-        IndexDecoration indexDecoration = new IndexDecoration(mContext) {
-            @Override
-            public String getIndexTitle(int pos) {
-                return letterCities.get(pos).initial;
-            }
-
-        };
-
-        ukRecyclerView.addItemDecoration(indexDecoration);
-        ukLayoutManager = new LinearLayoutManager(this);
-        ukRecyclerView.setLayoutManager(ukLayoutManager);
-        ukRecyclerView.setAdapter(ukAdapter);
-
-        //设置右侧IndexBar集合数据
-        List<String> list = new ArrayList<>();
-        for (BaseLetterBean city : letterCities) {
-            if (!list.contains(city.initial)) list.add(city.initial);
-        }
-
-        ukIndexLayout.setIndexBarHeightRatio(0.9f);
-        ukIndexLayout.getIndexBar().setIndexsList(list);
-        ukIndexLayout.getIndexBar().setIndexChangeListener(s -> {
-            for (int i = 0; i < letterCities.size(); i++) {
-                // ukCities is the very list passed in as letterCities from loadCities, so this
-                // reads the same rows.
-                if (s.equals(ukCities.get(i).initial)) {
-                    ukLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-        });
-
-    }
-
 
     /**
      * Stamps the given letter onto each city object in place and returns the cities in a new list
@@ -185,16 +183,15 @@
 
     @Override
     protected void initView() {
-        ukRecyclerView =  findViewById(R.id.recyclerview_room_city_list_UK);
-        ausRecyclerView =  findViewById(R.id.recyclerview_room_city_list_AUS);
-        ukIndexLayout =  findViewById(R.id.indexlayout_room_city_list_UK);
-        ausIndexLayout =  findViewById(R.id.indexlayout_room_city_list_AUS);
+        ukNation.findViews(R.id.recyclerview_room_city_list_UK, R.id.indexlayout_room_city_list_UK);
+        ausNation.findViews(R.id.recyclerview_room_city_list_AUS, R.id.indexlayout_room_city_list_AUS);
         backButton =  findViewById(R.id.imageview_renting_city_back);
         nationChangeButton =  findViewById(R.id.imageview_renting_city_change_nation);
-        // Nation id "0" is routed to setupUkList and any other id to setupAusList, so each call
-        // must pass the list for the matching nation.
-        loadCities("0",ukCities);
-        loadCities("4",ausCities);
+        // Each nation carries its own id, list and views, so a response always lands in the list
+        // it was requested for.
+        for (NationCities nation : nations) {
+            loadCities(nation);
+        }
     }
 
     @Override
@@ -207,19 +204,16 @@
             nationChangeButton.setClickable(false);
            PopupWindow pop_change_country=new PopupWindow( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             View pop_change_country_view = View.inflate(mContext, R.layout.item_renting_nation_change, null);
-            pop_change_country_view.findViewById(R.id.linearlayout_renting_nation_uk).setOnClickListener((vv)->{
-                // v is the nation button itself, so its image changes to the chosen nation's icon.
-                ImageLoader2.loadImage((ImageView) v, R.drawable.icon_renting_room_uk);
-                showUkView();
-                pop_change_country.dismiss();
-
-            });
-            pop_change_country_view.findViewById(R.id.linearlayout_renting_nation_aus).setOnClickListener((vv)->{
-                ImageLoader2.loadImage((ImageView) v, R.drawable.icon_renting_room_aus);
-                showAusView();
-                pop_change_country.dismiss();
-
-            });
+            // Every nation has its own row in the popup layout.
+            for (NationCities nation : nations) {
+                pop_change_country_view.findViewById(nation.popupRowId).setOnClickListener((vv)->{
+                    // v is the nation button itself, so its image changes to the chosen nation's
+                    // icon.
+                    ImageLoader2.loadImage((ImageView) v, nation.iconId);
+                    showNation(nation);
+                    pop_change_country.dismiss();
+                });
+            }
             pop_change_country.setContentView(pop_change_country_view);
             pop_change_country.showAsDropDown(v);
             // Dims the whole window behind the popup; the dismiss listener restores full opacity.
@@ -252,7 +246,7 @@
         });
 
         // The UK list is the one visible when the screen opens.
-        showUkView();
+        showNation(ukNation);
     }
 
     @Override
@@ -269,18 +263,14 @@
         getWindow().setAttributes(lp);
     }
 
-    private void showAusView() {
-        ukRecyclerView.setVisibility(View.INVISIBLE);
-        ukIndexLayout.setVisibility(View.INVISIBLE);
-        ausRecyclerView.setVisibility(View.VISIBLE);
-        ausIndexLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showUkView() {
-        ukRecyclerView.setVisibility(View.VISIBLE);
-        ukIndexLayout.setVisibility(View.VISIBLE);
-        ausRecyclerView.setVisibility(View.INVISIBLE);
-        ausIndexLayout.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the given nation's list and index bar and hides those of every other nation, so
+     * exactly one list is visible at a time.
+     */
+    private void showNation(NationCities shown) {
+        for (NationCities nation : nations) {
+            nation.setVisible(nation == shown);
+        }
     }
 
     public static void start(Context context){
@@ -315,7 +305,10 @@
         mSearchHistoryDao.close();
     }
 
-    private void loadCities(String nationId, List<BaseLetterBean> list_cities){
+    private void loadCities(NationCities nation){
+        // The request takes the nation id as a string.
+        String nationId=String.valueOf(nation.nationId);
+        List<BaseLetterBean> list_cities=nation.cities;
         RentingRoomApi roomApi=null;
         roomApi.getCityList(nationId, new ApiCallback() {
 
@@ -345,8 +338,7 @@
                 list_cities.addAll(addInitial("Y",bean.Y));list_cities.addAll(addInitial("Z",bean.Z));
 
 
-                if("0".equals(nationId))setupUkList(list_cities);
-                else setupAusList(list_cities);
+                setupCityList(nation);
 
             }
 
